A report row gives different values for the same missing data depending on how it was made. Passing null for any of csv1 to csv4 through a setter yields an empty string, but passing it to a constructor yields null, and the shorter constructors leave null in the columns they do not take. Code that writes these columns out should not have to know which route was used. Rows built by any constructor that takes arguments should hold an empty string in csv1 to csv4 when no value is given. csv5 to csv10, meseanno and the no-argument constructor should behave as they do today.

The class has two rules for the same four columns. The class comment says that the setters for csv1 to csv4 turn null into an empty string, while the constructors assign the fields directly. So the guarantee a reader would expect from getCsv1 to getCsv4 holds only for rows filled through setters. The comment records the mismatch, but recording it does not help anyone who receives a row and cannot tell how it was built.

The cause is plain in the constructor bodies. The longest one has assignments such as this.csv1 = csv1, with no treatment of null. The seven-argument one repeats the same assignments and never touches csv4, so that column is always null there. The three-argument one sets only idrow, tipoReport and dataCreazione, which leaves all of csv1 to csv4 null. These are two forms of one fault: a null passed in, and a column that was never offered.

Take a row built with 7L, "012024", "1R", "a", null, "c" and a date. Today getCsv2 returns null and getCsv4 returns null too, and joining the first four columns with semicolons by plain string concatenation gives "a;null;c;null". With the new constructors both getters return an empty string and the same join gives "a;;c;". For a row built from just 7L, "1R" and a date, getCsv1 to getCsv4 go from null to an empty string, while getMeseanno stays null.

I want one place that decides what a constructed row holds. The eight-argument constructor already accepts every value the shorter two accept, so it can apply the null rule to csv1 to csv4, and the other two can delegate to it. The seven-argument one passes null for csv4, and the three-argument one passes null for meseanno and for all four columns. That removes the repeated assignments, and a shorter constructor can no longer forget a column that the rule covers.

Calling the setters from the constructor would reuse their rule, but the class is public and not final, so a subclass could override a setter and have it run before its own state exists. Writing the conditional in the constructor avoids that at the cost of four short expressions. Giving the fields an empty default is another option, but it would also change what the no-argument constructor produces. That constructor is probably the one a persistence layer uses before filling the row, and I see no need to alter its starting state.

Relaxing the setters so that null stays null everywhere would also be consistent, but in the wrong direction, since it takes away a guarantee that callers of the setters have now. Extending the rule to csv5 to csv10 is a separate decision: those setters keep null as given on purpose, according to the class comment, and no constructor takes those columns. They therefore stay null in a freshly constructed row.

The visible effect for callers is limited to null becoming an empty string in csv1 to csv4. The spreadsheet export already replaces null with an empty string for each of the ten columns, so it gets the same text as before. Any code that tests one of these four getters for null to recognise a row built with few arguments would behave differently; that is unlikely, but it still has to be checked. Constructor signatures are untouched, so existing calls compile unchanged. The comments on the class and on the three constructors describe the old behaviour and have to be corrected along with it.

A test should build a row with each of the three constructors that take arguments and check csv1 to csv4: null arguments and absent columns give an empty string, and real values come back unchanged. It should also pin down the limits, namely that csv5 is still null after each of them, that the three-argument form still leaves meseanno null, and that a row from the no-argument constructor still starts with null in csv1. Checking idrow, tipoReport and dataCreazione on the shorter forms guards against arguments being passed on in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Holds one report row: a Long id, the meseanno and tipoReport strings, ten String columns csv1 to
  * csv10, and a creation Date. The setters for csv1 to csv4 turn null into an empty string, while
- * those for csv5 to csv10 store null as given. The constructors assign fields directly rather than
- * through those setters, so a null csv value passed to a constructor stays null.
+ * those for csv5 to csv10 store null as given. The constructors that take arguments apply the same
+ * rule to csv1 to csv4, so a row built by them holds an empty string wherever one of these four
+ * columns has no value. The no-argument constructor leaves every field null.
  */
 package it.zentera.dbcgo.hb.dto;
 
@@ -31,43 +32,38 @@
 
 
 	/**
-	 * Sets only the id, report type and creation date; meseanno and all ten csv columns stay null.
+	 * Takes only the id, report type and creation date; csv1 to csv4 become empty strings, while
+	 * meseanno and csv5 to csv10 stay null.
 	 */
 	public MnpReportAgcomView(Long idrow, String tipoReport, Date dataCreazione) {
-		this.idrow = idrow;
-		this.tipoReport = tipoReport;
-		this.dataCreazione = dataCreazione;
+		this(idrow, null, tipoReport, null, null, null, null, dataCreazione);
 	}
 
 
 	/**
-	 * Fills csv1 to csv3 and leaves csv4 to csv10 null. Passing null for csv2 here makes getCsv2
-	 * return null, whereas setCsv2(null) makes it return an empty string.
+	 * Fills csv1 to csv3, sets csv4 to an empty string and leaves csv5 to csv10 null. A null passed
+	 * for csv1 to csv3 becomes an empty string, as it does in their setters.
 	 */
 	public MnpReportAgcomView(Long idrow, String meseanno, String tipoReport, String csv1, String csv2, String csv3,
 			Date dataCreazione) {
-		this.idrow = idrow;
-		this.meseanno = meseanno;
-		this.tipoReport = tipoReport;
-		this.csv1 = csv1;
-		this.csv2 = csv2;
-		this.csv3 = csv3;
-		this.dataCreazione = dataCreazione;
+		this(idrow, meseanno, tipoReport, csv1, csv2, csv3, null, dataCreazione);
 	}
 
 
 	/**
-	 * Works like the previous constructor but also sets csv4, so only csv5 to csv10 remain null.
+	 * Works like the previous constructor but also takes csv4; csv5 to csv10 remain null. The other
+	 * constructors that take arguments delegate to this one, so the null handling of csv1 to csv4
+	 * is decided here for all of them. The setters are not called because they can be overridden.
 	 */
 	public MnpReportAgcomView(Long idrow, String meseanno, String tipoReport, String csv1, String csv2, String csv3,
 			String csv4, Date dataCreazione) {
 		this.idrow = idrow;
 		this.meseanno = meseanno;
 		this.tipoReport = tipoReport;
-		this.csv1 = csv1;
-		this.csv2 = csv2;
-		this.csv3 = csv3;
-		this.csv4 = csv4;
+		this.csv1 = (csv1 != null ? csv1 : "");
+		this.csv2 = (csv2 != null ? csv2 : "");
+		this.csv3 = (csv3 != null ? csv3 : "");
+		this.csv4 = (csv4 != null ? csv4 : "");
 		this.dataCreazione = dataCreazione;
 	}
 
